The schedule table misbehaves when a day's four entries do not arrive in the order the columns assume. getValue writes a period cell's text only when the entry's shift matches that column's period. On a mismatch the text stays null and the cell crashes while being drawn. The same cell can still be enabled, and tapping it starts a registration for a slot from another period. A cell whose entry belongs to a different shift should show as empty, be disabled, and do nothing when tapped, so users never book the wrong period.

Each day in the schedule list takes four consecutive entries. The adapter maps columns 1 to 4 onto offsets 0, 2, 1 and 3 inside that group. getValue then checks the entry's shift against the shift its column expects: 1 for 上午, 12 for 午间, 2 for 下午 and 4 for 晚间. Text is produced only on a match, so if the entry at a column's offset carries another shift, the switch case breaks with ret still null.

getValue then falls through to the line under the comment about scaling cell text to 80%. There it builds a SpannableString from ret and calls ret.length(). With a null ret, the SpannableString constructor throws a NullPointerException, so one out-of-order day is enough to break the table. The method already returns null for a missing period entry, so null is an accepted value for an empty cell, and returning it here fits what the table already handles.

The enabling logic disagrees with the display. isCellEnable runs the same offset mapping but never looks at the shift. It enables any non-null entry whose remain is above zero and whose state is 1, or whose remain is zero and whose state is 2. The cell click listener in renderContentView is looser still. It computes the index and starts the 1029 request whenever datas.get(location).getRemain() is above zero, with no shift check. So a 午间 cell that should be empty can be tappable. Its callback puts that entry's id, date, shift and cost into the schedule object that goes to RegistrationActivity, which means the user registers for a period they did not pick.

The click path has a second weakness. For column 0, the mapping leaves location at 0, so a tap on the date column reads the first entry of the whole list and can start a request for it. The table probably withholds taps from disabled cells, and isCellEnable returns false for column 0. Still, the listener should not rely on that.

I want one place that answers which entry, if any, a period cell stands for. I will add a private static lookup on the activity that takes the list, row and column. It returns null for column 0 or a column out of range. Otherwise it reads row * 4 plus that column's offset and returns null when the entry is missing or its shift differs from the column's expected shift. The offsets and shifts go in two small arrays indexed by column, with a placeholder at index 0. They copy the mapping and the per-column checks getValue uses today. It has to live on the activity, not inside the adapter, because the click listener is created in renderContentView and needs it too.

Another way would be to put a shift test into each of the three existing mapping blocks. That would mean writing the column-to-shift table three more times beside the column-to-offset table that is already repeated, and those copies drifting apart is what caused this bug. I will leave getValue's own mapping and switch alone. Its shift checks already decide the text correctly, and it only needs to stop handing a null ret to SpannableString. A guard that returns null at that point gives the empty cell the table already expects. The click callback's own recomputation of location also stays. Once the listener has confirmed a matching entry, that recomputation lands on the same entry.

With the lookup in place, isCellEnable takes its entry from it and keeps the existing state rules: slots left and state 1, or no slots and state 2. The column > 0 and sd != null tests inside the returns become redundant and go away. One side effect changes. The isCellEnable field is now written only for cells that resolve to an entry, so a check on the date column or on a mismatched cell no longer overwrites it. Before, column 0 wrote it from the list's first entry, which was meaningless. Two other classes in this package extend the activity and may read that field, so this needs a look. It now reflects only real cells, which seems the more sensible value. The click listener starts its request only when the lookup returns an entry with remaining slots, and I will rewrite the comments above both methods to describe this.

Take a day whose group arrives as shifts 1, 12, 2, 4, each with remain 3 and state 1. Column 2 reads offset 2, which holds shift 2. Today the 午间 cell throws while being drawn. Even without the crash, isCellEnable returns true, and a tap sends the shift-2 entry to registration. After the change, getValue returns null, isCellEnable returns false, and a tap does nothing. Column 3 reads offset 1, which holds shift 12, and gets the same treatment. Columns 1 and 4 still match and behave as before.

For a correctly ordered group, shifts 1, 2, 12, 4, nothing changes. Column 3 reads offset 1 with shift 2, the lookup returns the entry, and the text, the enabled state and the request payload all stay as they are. A full day with remain 0 and state 2 still shows 已满, is still enabled, and still does nothing on tap, because the remain check in the listener stays.

A test should feed a list with one swapped day and assert three things: getValue returns null for both swapped columns without throwing, isCellEnable returns false for them, and column 0 is never enabled. It should also assert that a well-ordered day keeps its text, its enabled flags and the entry passed to registration.

@@ -92,6 +92,29 @@
     boolean isShowGood_At = false;
 
     /**
+     * Offset inside a day's group of four entries for each column; column 0 has none.
+     */
+    private static final int[] CELL_OFFSETS = {-1, 0, 2, 1, 3};
+    /**
+     * Shift each period column expects, matching the per-column checks in getValue.
+     */
+    private static final int[] CELL_SHIFTS = {-1, 1, 12, 2, 4};
+
+    /**
+     * Returns the schedule entry behind a period cell, or null when the column is the date column
+     * or out of range, the entry is missing, or its shift is not the one the column shows. A cell
+     * for which this returns null is drawn empty by getValue.
+     */
+    private static ScheduleData getCellSchedule(List<ScheduleData> data, int row, int column) {
+        if (column < 1 || column >= CELL_OFFSETS.length)
+            return null;
+        ScheduleData sd = data.get(row * 4 + CELL_OFFSETS[column]);
+        if (sd == null || sd.getShift() != CELL_SHIFTS[column])
+            return null;
+        return sd;
+    }
+
+    /**
      * Asks the server for a phone number. When the reply has type 1 and a non-empty tel, the call
      * button is made visible and the number is stored as its tag, which the click listener reads.
      * mTvSubmit must be assigned before this runs, because the success callback writes to it. A
@@ -266,6 +289,10 @@
                         }
                         break;
                 }
+                // A period entry whose shift does not match its column leaves ret null; such a
+                // cell stays empty instead of failing in the SpannableString constructor.
+                if (ret == null)
+                    return null;
                 // The cell text is scaled to 80% of the table's text size.
                 SpannableString e = new SpannableString(ret);
                 e.setSpan(new RelativeSizeSpan(.8f), 0, ret.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -296,33 +323,20 @@
 
             }
 
-            // Uses the same index mapping as getValue. A cell with slots left is enabled only when
-            // its state is 1, and one without slots only when its state is 2. Column 0 reads index
-            // 0 but is always disabled by the column > 0 check, and a null entry disables the
-            // cell.
+            // Looks the cell up through getCellSchedule, so the date column, a missing entry and
+            // an entry whose shift belongs to another column all disable the cell and leave
+            // isCellEnable untouched. Otherwise a cell with slots left is enabled only when its
+            // state is 1, and one without slots only when its state is 2.
             @Override
             public boolean isCellEnable(int row, int column) {
-                int location = 0;
-                if (column == 1) {
-                    location = row * 4;
-                }
-                if (column == 2) {
-                    location = row * 4 + 2;
-                }
-                if (column == 3) {
-                    location = row * 4 + 1;
-                }
-                if (column == 4) {
-                    location = row * 4 + 3;
-                }
-                ScheduleData sd = data.get(location);
+                ScheduleData sd = getCellSchedule(data, row, column);
                 if (sd != null) {
                     if (sd.getRemain() > 0) {
                         isCellEnable = true;
-                        return (column > 0 && sd != null && sd.getState() == 1);
+                        return sd.getState() == 1;
                     } else {
                         isCellEnable = false;
-                        return (column > 0 && sd.getState() == 2);
+                        return sd.getState() == 2;
                     }
                 }
                 return false;
@@ -471,23 +485,12 @@
             mTable.setOnCellClickListener(new TableFragment.OnCellClickListener() {
                 @Override
                 public void onCellClick(View v, int row, int column) {
-                    // Uses the same row/column-to-index mapping as the adapter. Only entries with
-                    // remaining slots start a request, so an enabled cell with state 2 and no
-                    // slots does nothing when tapped.
-                    int location = 0;
-                    if (column == 1) {
-                        location = row * 4;
-                    }
-                    if (column == 2) {
-                        location = row * 4 + 2;
-                    }
-                    if (column == 3) {
-                        location = row * 4 + 1;
-                    }
-                    if (column == 4) {
-                        location = row * 4 + 3;
-                    }
-                    if (datas.get(location).getRemain() > 0) {
+                    // Uses the same lookup as the adapter's isCellEnable, so a tap on the date
+                    // column or on a cell whose entry belongs to another shift starts nothing.
+                    // Only entries with remaining slots start a request, so an enabled cell with
+                    // state 2 and no slots does nothing when tapped.
+                    ScheduleData sd = getCellSchedule(datas, row, column);
+                    if (sd != null && sd.getRemain() > 0) {
                         // 获取用户信息
                         try {
                             JSONObject jsonReq = new JSONObject();
